Annotations that reach past the edge of the annotations container are cut off there, although the container is set up to let its children draw past its bounds. The view group that hosts the container still clips them. Labels and strokes near an edge should stay whole as far as the host's own area extends, including its padding.

While the container is attached to a window, its host must stop clipping its children, which also applies to the container's siblings. Once no container is attached, the host must get back the clipping it had before, even when several containers share it.

The provider builds a plain ConstraintLayout, gives it a generated id, and sets clipChildren and clipToPadding to false. The comment next to the flags says that child views can therefore draw past the container's bounds and into its padding. Only the second half of that sentence holds. I want the first half to become true, because it states the intent behind the flags.

The cause is how Android defines clipChildren. The flag on a view group decides whether that group's children are limited to their own bounds. Setting it on the container lets an annotation view draw outside that annotation view's rectangle, but the container is itself a child of something. Whether drawing may leave the container's rectangle is decided by the clipChildren flag of its parent, and that flag is true by default. The container never touches its parent, so the clip at its edge stays in place.

A second flag matters for the same reason. A host that has padding and keeps clipToPadding at its default of true clips its content to the area inside that padding. If only clipChildren were relaxed on the host, a container that fills the padded area would still have its annotations cut at the same line. Both flags have to be relaxed on the host, just as the provider already relaxes both on the container.

Take a host of 340 by 240 pixels with 20 pixels of padding on each side, and a container of 300 by 200 inside it. An annotation view 60 pixels wide sits at x = 250 in the container, so its right edge is at 310. With the present lines the host clips at 300, and the last 10 pixels of the annotation are missing. With both host flags off, the right edge lands at 330 in host coordinates, which is inside the host's width of 340, so the whole annotation is drawn.

The provider cannot do this itself. When provideContainer runs, the container has just been constructed and has no parent. The parent is only known after the application adds the view somewhere, and it may change later. So the behaviour belongs in the view, and I make a small ConstraintLayout subclass, AnnotationsContainer, that reacts to onAttachedToWindow and onDetachedFromWindow. The provider keeps its name, its Context parameter and its ViewGroup return type, and the object it returns is still a ConstraintLayout, so consumers of the binding receive a compatible object.

I could instead write in the documentation that the host must turn off its own clipping. That leaves every integrator to discover a cut label first and then find a flag on a layout that they would not suspect. The container already states that it wants unclipped children, so it is the right party to ask the host for it. The cost is that the library changes a view it does not own, which is why the old values have to come back when the container leaves.

The change has to stop at the direct parent. I could walk up through all ancestors and relax each of them, but that would alter clipping across the whole screen, including scrolling areas that depend on it. The consequence is a real limit: if the container exactly fills a host without padding, an annotation that leaves the container also leaves the host, and then the host's own parent decides. I state that in the class documentation, so that nobody expects more than the host's area.

Restoring needs more care than one saved pair of booleans per container. Suppose two containers sit in one host whose flags are both true. The first saves true and switches the flags off, and the second then saves false. When the first is detached it puts true back, and the second is clipped again although it is still attached. The generated id in the provider is there to avoid collisions, so several containers in one hierarchy are a reasonable case to support.

So I keep the saved flags per host, not per container. HostClipping holds one Claim for each host, with the flags as they were before the first container arrived and a count of attached containers. In the example the first claim stores true and true with a count of 1, and the second only raises the count to 2. The first release lowers it to 1 and leaves the host alone. The second release lowers it to 0, removes the entry and switches both flags back on.

On release I only ever switch a flag on, and only if it was on before. If the host had clipChildren set to false from the start, the container leaves it as it finds it on the way out. That also respects a host that turns clipping on by itself in the meantime, since nothing in release sets a flag to false. The opposite case, a host that was clipping and deliberately turns clipping off while a container is attached, cannot be told apart from our own change, and there the earlier value wins. I accept that.

The map is a WeakHashMap, and a Claim stores only two booleans and a number, never the host, so an entry cannot keep a discarded view hierarchy alive. In normal use the entry is removed explicitly when the last container is detached. The map needs no locking, because window attachment and detachment happen on the main thread. The only new import is the one for WeakHashMap.

The container remembers the host it claimed in a field and releases that one, rather than looking at its parent again during detachment. This keeps claim and release paired on the same object even if the parent has changed by then. Moving the container to another host goes through a detach and an attach, so the old host is restored and the new one is relaxed. If the container is the root of a window, its parent is not a ViewGroup, and the safe cast simply ends the method without a claim.

There is a visible side effect to be honest about. While a container is attached, siblings in the same host are no longer clipped to their bounds either, because the flag applies to all children of the host. Touch handling does not change: this is about drawing, and a touch outside the container is still not delivered to it. The clipToPadding getter that I read on the host needs API level 21, so the module's minimum SDK level has to be checked, though it is probably at least that high.

A test can use a FrameLayout with both flags at true, attach the container to a window through it, and check that both flags are false, then remove the container and check that both are true. The same test with a host that starts at false should end at false. The case most worth pinning down is two containers in one host: after removing the first, both flags must still be false, and only removing the second may bring them back. A last case moves one container between two hosts and checks the flags on each.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph of the annotations feature, and every provider carries
  * AdvancedAnnotationsScope, so each scoped component holds one instance of each binding. A single
- * ConstraintLayout container is shared by the API, the event interpreter and the drawer. The event
+ * ConstraintLayout container is shared by the API, the event interpreter and the drawer. While it is
+ * attached, it also keeps its host from clipping annotations at the container's edges. The event
  * interpreter's Out side feeds the parser, and the drawer reads both that Out side and the
  * parser's Out side. Settings come from a repository, which pairs a network API with a URL, and
  * reach the API, interpreter and drawer through the settings interactor.
@@ -30,16 +31,22 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.WeakHashMap
 
 @Module
 internal class AdvancedAnnotationsModule {
-    @AdvancedAnnotationsScope
-    @Provides
-    internal fun provideContainer(context: Context): ViewGroup = ConstraintLayout(context).apply {
+    /**
+     * The container has no parent yet when it is created here, so everything that depends on the
+     * host is left to AnnotationsContainer, which acts once it is attached to a window.
+     */
+    @AdvancedAnnotationsScope
+    @Provides
+    internal fun provideContainer(context: Context): ViewGroup = AnnotationsContainer(context).apply {
         // A runtime-generated id does not collide with ids defined in app resources.
         id = View.generateViewId()
-        // Both clipping flags are off, so child views can draw past the container's bounds and
-        // into its padding.
+        // Both clipping flags are off, so child views can draw past their own bounds and into the
+        // container's padding. Drawing past the container's bounds is up to its host, and
+        // AnnotationsContainer takes care of that.
         clipChildren = false
         clipToPadding = false
     }
@@ -164,3 +171,67 @@
     internal fun provideSettingsInteractor(repository: AdvancedAnnotationsRepository): SettingsInteractor =
         SettingsInteractorImpl(repository)
 }
+
+/**
+ * The view that annotations are drawn in. Its own clipping flags only cover its children, while the
+ * view group that hosts it decides whether drawing may leave the container's bounds. The container
+ * therefore claims unclipped drawing from its host for as long as it is attached to a window.
+ *
+ * Only the direct host is affected, so annotations can extend over the host's area, including its
+ * padding. Beyond the host's own bounds, the clipping of the host's parent still applies. The other
+ * children of the host are not clipped either while the claim is held.
+ */
+internal class AnnotationsContainer(context: Context) : ConstraintLayout(context) {
+    private var claimedHost: ViewGroup? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent of a window's root view is not a ViewGroup and has no clipping flags.
+        val host = parent as? ViewGroup ?: return
+        claimedHost = host
+        HostClipping.claim(host)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Releases the host that was claimed, even if the parent has changed since then.
+        claimedHost?.let { HostClipping.release(it) }
+        claimedHost = null
+        super.onDetachedFromWindow()
+    }
+}
+
+/**
+ * Switches off the clipping of hosts and restores it later. The original flags are kept per host
+ * and not per container, because several containers can share one host, and the first one to leave
+ * must not bring back the clipping for the others.
+ *
+ * Views are attached and detached on the main thread, so the state needs no locking.
+ */
+private object HostClipping {
+    /**
+     * The flags of a host before its first claim, and the number of containers that hold it now.
+     */
+    private class Claim(val clippedChildren: Boolean, val clippedToPadding: Boolean) {
+        var holders = 0
+    }
+
+    // Weak keys, and claims that do not refer to the host, so no view hierarchy is kept alive here.
+    private val claims = WeakHashMap<ViewGroup, Claim>()
+
+    fun claim(host: ViewGroup) {
+        val claim = claims.getOrPut(host) { Claim(host.clipChildren, host.clipToPadding) }
+        claim.holders++
+        host.clipChildren = false
+        host.clipToPadding = false
+    }
+
+    fun release(host: ViewGroup) {
+        val claim = claims[host] ?: return
+        claim.holders--
+        if (claim.holders > 0) return
+        claims.remove(host)
+        // Flags that were off before the first claim are left as they are now.
+        if (claim.clippedChildren) host.clipChildren = true
+        if (claim.clippedToPadding) host.clipToPadding = true
+    }
+}
